Every request method in RequestSender repeats the same closing steps: set flag 0 and the type code on a RequestWrapper, serialize it, put it in a packet with the value 1521, and send that packet to the server URL. Only the sub-message and its type code differ, yet a change to the envelope has to be made five times, and a missed copy would send a different format. The common steps should exist once, so that each method states only what is particular to it. Public signatures, bytes sent and returned Booleans must stay as they are.

RequestSender has five request methods, and each ends with the same sequence. It creates a RequestWrapper builder, calls setFlag(0), sets one sub-message, sets a request type, serializes the result, and passes the bytes to BaseApi.buildPacket with 1521. It then hands the packet bytes, the server URL and the callback to RequestDispatcher, and returns the Boolean from send.

Only two things in that sequence vary: which sub-message setter is called and which type code goes with it. The pairs are keyword with 3, paged with 1, id with 7, default with 5 and name with 9. The rest is envelope, and it is written out five times. The copies have already drifted in small ways: two of them spell out the RequestWrapper.Builder type while three leave it inferred, and requestPaged puts the send call on one line where the others split it.

Those differences are harmless, but they hide the fact that the envelope is meant to be identical. If the flag or the value 1521 ever has to change, someone must find all five copies. A missed one would still compile and would still return whatever send returns, so the mistake would probably only show up in how the server treats that one kind of request.

I want one private function, sendWrapped, that owns the envelope. It takes the request type, the callback and a lambda with RequestWrapper.Builder as its receiver. The lambda sets the sub-message, and sendWrapped does everything else. A request method then ends in something like sendWrapped(3, callback) { setKeywordRequest(keyword) }, which puts the type code and its sub-message side by side on one line.

A smaller step would be to share only the tail, from buildPacket to send, and let each method go on filling its own builder. That would leave setFlag(0) and the builder block in all five places, so half of the repetition would survive. The other direction would be a table or enum that ties each type code to its setter. That is more machinery than five short methods need, and the sub-messages have different types, so the table would have to hold lambdas anyway. Moving the function up into BaseApi would touch a class that other code probably extends, and nothing here calls for that.

Inside sendWrapped I keep the present order: flag first, then the sub-message, then the type. For ordinary generated setters the order should not matter to the serialized bytes, but keeping it means I do not have to rely on that. The send expression is also unchanged, so getInstance, getServerUrl and toByteArray are still evaluated in the same order.

Take requestById(5, callback), a call the search presenter makes today. At present the method sets flag 0, builds an IdRequest with id 5, sets it with setIdRequest, sets type 7, and gives the serialized wrapper to buildPacket with 1521. Afterwards it calls sendWrapped with 7 and a lambda that builds the same IdRequest with id 5. The builder again receives flag 0, that IdRequest and type 7 in that order, and buildPacket again gets 1521. I leave the IdRequest construction inside the lambda because today it also happens after setFlag(0).

The call requestPaged(0, 15, "消除", callback), which a test already makes, behaves the same way. The HeadListPageRequest is complete before the envelope starts, both now and afterwards. Today the method then sets flag 0, that message and type 1; with the shared function it passes 1 and a lambda calling setHeadListPageRequest, and the wrapper ends up with the same three values. The Boolean from send comes back through one more return without being altered.

Null arguments deserve a look, because the keyword and the name are nullable. In requestByKeyword and requestByName the value goes into the sub-message builder before any wrapper exists, and I leave those statements alone. If the setter rejects null, as generated message setters usually do, the exception still leaves the method at the same point, before anything is sent. A null callback is still passed to the dispatcher as it is. The lambda runs synchronously inside sendWrapped, so an exception thrown in it would reach the caller just as it does now.

Some comments have to follow the code. The remark that type codes and sub-messages go together, with its list of pairs, sits in the keyword method today although it concerns all five. It belongs on the shared function, as do the remarks about serializing twice and about passing the Boolean and the callback through. The file header says that each method wraps and sends the packet itself, which would no longer be true, so it should say that the public methods supply a sub-message and a type code while sendWrapped does the rest.

Callers see no difference. The five public signatures stay as they are, including for Java code that goes through INSTANCE, and sendWrapped is private, so it adds nothing to the API. Each call now creates a small lambda object at most, which is negligible beside building and serializing two messages. I could mark the function inline to avoid even that, but I see no reason to.

The existing paged test only asserts that the method returns true, so it would not notice a swapped type code. The most useful check would capture the bytes given to the dispatcher for each method, unpack the packet, and assert flag 0, the expected type and the matching sub-message, for example type 9 with a NameRequest. Whether RequestDispatcher can be replaced in a test still has to be checked. Without that, comparing the five type and setter pairs by eye is quick, since each pair now stands in a single call.

@@ -1,9 +1,9 @@
 /*
- * Sends requests to the configured server URL through the shared RequestDispatcher. Each method
- * builds one sub-message and sets it on a RequestWrapper with flag 0 and a request type code. It
- * then wraps the serialized wrapper in a packet from BaseApi.buildPacket with the fixed value 1521
- * and sends that packet's bytes. The object keeps no fields, so calls are independent and may come
- * in any order.
+ * Sends requests to the configured server URL through the shared RequestDispatcher. Each public
+ * method supplies one sub-message and its request type code to sendWrapped, which sets both on a
+ * RequestWrapper with flag 0, wraps the serialized wrapper in a packet from BaseApi.buildPacket
+ * with the fixed value 1521 and sends that packet's bytes. The object keeps no fields, so calls are
+ * independent and may come in any order.
  */
 package app.net.request
 
@@ -26,20 +26,7 @@
         val keyword = KeywordRequest.newBuilder().apply {
             setKeyword(ko)
         }.build()
-        val builder = RequestWrapper.newBuilder().apply {
-            setFlag(0)
-            setKeywordRequest(keyword)
-            // The type code and the sub-message set with it go together (3 keyword, 1 paged, 7 id,
-            // 5 default, 9 name); change them as a pair.
-            setRequestType(3)
-        }
-        // The wrapper is serialized first and becomes the packet body; the packet is then
-        // serialized again for the dispatcher.
-        val request = BaseApi.buildPacket(1521, builder.build().toByteArray())
-        // The Boolean from send is returned as is, and callback is passed along unchanged for the
-        // reply.
-        return RequestDispatcher.getInstance()
-            .send(UrlConfig.getServerUrl(), request.toByteArray(), callback)
+        return sendWrapped(3, callback) { setKeywordRequest(keyword) }
     }
 
     /**
@@ -53,29 +40,18 @@
             setPageSize(pageSize)
             setKeyword(keyword)
         }.build()
-        val builder = RequestWrapper.newBuilder().apply {
-            setFlag(0)
-            setHeadListPageRequest(headListPageRequestProto)
-            setRequestType(1)
-        }
-        val request = BaseApi.buildPacket(1521, builder.build().toByteArray())
-        return RequestDispatcher.getInstance().send(UrlConfig.getServerUrl(), request.toByteArray(), callback)
+        return sendWrapped(1, callback) { setHeadListPageRequest(headListPageRequestProto) }
     }
 
     /**
      * 按 ID 发送请求（类型 7）
      */
     fun requestById(ko: Int, callback: ResultCallback?): Boolean {
-        val builder: RequestWrapper.Builder = RequestWrapper.newBuilder().apply {
-            setFlag(0)
+        return sendWrapped(7, callback) {
             setIdRequest(IdRequest.newBuilder().apply {
                 setId(ko)
             }.build())
-            setRequestType(7)
         }
-        val request = BaseApi.buildPacket(1521, builder.build().toByteArray())
-        return RequestDispatcher.getInstance()
-            .send(UrlConfig.getServerUrl(), request.toByteArray(), callback)
     }
 
     /**
@@ -85,14 +61,7 @@
         // An empty DefaultRequest is still set, so the wrapper carries a sub-message alongside
         // type 5.
         val requestProto = DefaultRequest.newBuilder().build()
-        val builder: RequestWrapper.Builder = RequestWrapper.newBuilder().apply {
-            setFlag(0)
-            setDefaultRequest(requestProto)
-            setRequestType(5)
-        }
-        val request = BaseApi.buildPacket(1521, builder.build().toByteArray())
-        return RequestDispatcher.getInstance()
-            .send(UrlConfig.getServerUrl(), request.toByteArray(), callback)
+        return sendWrapped(5, callback) { setDefaultRequest(requestProto) }
     }
 
     /**
@@ -102,12 +71,29 @@
         val keyword = NameRequest.newBuilder().apply {
             setName(name)
         }.build()
+        return sendWrapped(9, callback) { setNameRequest(keyword) }
+    }
+
+    /**
+     * 将子消息和类型码装入 RequestWrapper 并发送
+     */
+    private fun sendWrapped(
+        requestType: Int,
+        callback: ResultCallback?,
+        attachSubMessage: RequestWrapper.Builder.() -> Unit
+    ): Boolean {
         val builder = RequestWrapper.newBuilder().apply {
             setFlag(0)
-            setNameRequest(keyword)
-            setRequestType(9)
+            // The type code and the sub-message set with it go together (3 keyword, 1 paged, 7 id,
+            // 5 default, 9 name); change them as a pair.
+            attachSubMessage()
+            setRequestType(requestType)
         }
+        // The wrapper is serialized first and becomes the packet body; the packet is then
+        // serialized again for the dispatcher.
         val request = BaseApi.buildPacket(1521, builder.build().toByteArray())
+        // The Boolean from send is returned as is, and callback is passed along unchanged for the
+        // reply.
         return RequestDispatcher.getInstance()
             .send(UrlConfig.getServerUrl(), request.toByteArray(), callback)
     }
